The shareable food list draws a divider under every nutrient line except the very last row of the whole list. When the list holds more than one food, each food's nutrient lines are followed by the next food's summary header. The last nutrient line of each earlier food then still shows a divider that runs straight into the next header, so the sections do not look closed off. Only the true end of the list is handled. A nutrient line should show its divider only when another nutrient line of the same food comes right after it.

The adapter works with two row kinds. Entries with view type 1004 are a food's summary header, and entries with 1003 are single nutrient lines. For a nutrient line, bindItem hands the entry to an ICMFoodDataShareItemLayout and then sets the divider with setViewLineVisi. The condition for that is `getDataList() == null || position != getDataList().size() - 1`, so the divider is hidden for exactly one row, the one at the final index of the list.

That rule only works when the list is a single block of nutrient lines. The layout that builds this adapter passes in one flat list of entries, and the file header says it mixes header and nutrient rows. Once two foods share the list, the rows look like this: a header, that food's nutrient lines, the next header, the next food's nutrient lines. Every nutrient line except the very last one gets a divider, including the line that closes the first food's block. So that divider sits directly above the second header, where it reads as a stray rule rather than a separator between two values of the same food.

The root cause is that "last row" is measured against the whole list when it should be measured against the run of nutrient lines the row belongs to. A nutrient line ends its section when nothing follows it, or when the row after it is not another nutrient line. The natural way to ask about the following row is the same view-type lookup that already picks each row's layout, so I ask getItemViewType for position + 1 and compare it to the nutrient type.

I considered tracking section boundaries in a separate structure built when the data is set. That would add state the adapter does not otherwise keep, and it would go stale if the caller changes the shared list and notifies. Looking at the neighbouring entry at bind time needs no extra bookkeeping and always sees the current data. So the check goes into a small private method, isLastRowOfSection, and bindItem passes its negation to setViewLineVisi.

Because the new check compares against the nutrient type in a second spot, the bare literals 1003 and 1004 would now be scattered across getLayoutId, bindItem and the new method. I am giving them private names, VIEW_TYPE_FOOD_NUTRIENT and VIEW_TYPE_FOOD_HEADER, and using them in all of those spots so the section test and the layout switch cannot drift apart. They are private and keep the same numeric values, so the types stored in ICAFRvCommonInfo entries built elsewhere still match. The comment in getLayoutId that mentions 1003 and 1004 by number stays correct.

Edge cases. The old expression shows the divider on every row when the list is null, and the new method keeps that by returning false for a null list, which leaves the line visible. The last row of the list still hides its divider, because position + 1 then equals the size. A nutrient line followed by an entry of some other, unknown type is also treated as the end of its section. Such an entry has no layout here anyway, so ending the section before it is the least surprising choice. Header rows are not touched. Neither are the text fields they fill, nor the view types the adapter reports.

Here is an example with five entries: header A at 0, nutrient lines at 1 and 2, header B at 3, and a nutrient line at 4. Today the size is 5, so only position 4 hides its divider, and position 2 shows one right above header B. With the section check, position 1 sees a nutrient line next and keeps its divider. Position 2 sees type 1004 next and hides it. Position 4 is last and hides it. For a list with one header and three nutrient lines, the old and new results are the same: dividers at positions 1 and 2, none at 3.

One limit remains. A row's divider depends on its neighbour, so if a caller later inserts or removes rows next to an already-bound nutrient line without rebinding it, that line keeps its earlier state. The old rule had the same limit with respect to the list's end, and the caller probably refreshes the whole list after changes, so I am leaving that to the caller's notify calls.

A test should bind the five-entry list above and assert the divider flag for each nutrient position: visible at 1, hidden at 2 and at 4. It should also check that a single-food list still hides only the final row, and that a list ending in a header leaves the nutrient line before it without a divider. The file header comment and the inline comment in bindItem both describe the divider rule, so both are updated to the per-section wording.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable list of a food's data from ICAFRvCommonInfo entries, using only two row
  * kinds: 1004 is a food summary header and 1003 is a nutrient line. Each entry's own view type
- * picks the layout, and bindItem fills the matching row.
+ * picks the layout, and bindItem fills the matching row. A nutrient line draws its divider only
+ * when another nutrient line of the same food follows it, so each food's block ends cleanly.
  */
 package cn.galvilio.ui.scale_kitchen.fragment.adapter;
 
@@ -23,6 +24,10 @@
 
 public class ICAFKFoodShareListAdapter extends RecyclerAdatper<ICAFRvCommonInfo> {
 
+    // View types carried by the ICAFRvCommonInfo entries; the values are shared with the builders.
+    private static final int VIEW_TYPE_FOOD_NUTRIENT = 1003;
+    private static final int VIEW_TYPE_FOOD_HEADER = 1004;
+
     public ICAFKFoodShareListAdapter(Context context, List<ICAFRvCommonInfo> dataList) {
         super(context, dataList);
     }
@@ -32,11 +37,11 @@
         // Any type besides 1003 and 1004 leaves the id at 0.
         int layoutId = 0;
         switch (viewType){
-            case 1003:{
+            case VIEW_TYPE_FOOD_NUTRIENT:{
                 layoutId = R.layout.icm_adapter_scale_kitchen_data_item_food_share;
                 break;
             }
-            case 1004:{
+            case VIEW_TYPE_FOOD_HEADER:{
                 layoutId = R.layout.icm_adapter_scale_kitchen_data_item_food_share_header;
                 break;
             }
@@ -53,7 +58,7 @@
 
     @Override
     public void bindItem(RecyclerHolder holder, ICAFRvCommonInfo item, int position) {
-        if(holder.getItemViewType() == 1004){
+        if(holder.getItemViewType() == VIEW_TYPE_FOOD_HEADER){
             if(item.getData() instanceof ICAFFood){
                 ICAFFood food = (ICAFFood)item.getData();
                 holder.setText(R.id.tv_food_name,food.getName());
@@ -72,11 +77,28 @@
                 holder.setText(R.id.tv_food_category,categoryName);
             }
         }
-        else if(holder.getItemViewType() == 1003){
+        else if(holder.getItemViewType() == VIEW_TYPE_FOOD_NUTRIENT){
             ICMFoodDataShareItemLayout layout = holder.getView(R.id.v_scale_item_data_item_layout);
             layout.setData(item);
-            // The divider shows on every row except the last, and on all rows if the list is null.
-            layout.setViewLineVisi(getDataList() == null || position != getDataList().size() - 1);
+            // The divider shows only when another nutrient line of the same food follows, and on
+            // all rows if the list is null.
+            layout.setViewLineVisi(!isLastRowOfSection(position));
         }
     }
+
+    /**
+     * Whether the nutrient line at the given position closes its food's block: it is the last
+     * row of the list, or the row after it is not another nutrient line (such as the next food's
+     * header). A null list never closes a block, so every row keeps its divider.
+     */
+    private boolean isLastRowOfSection(int position){
+        if(getDataList() == null){
+            return false;
+        }
+        int next = position + 1;
+        if(next >= getDataList().size()){
+            return true;
+        }
+        return getItemViewType(next) != VIEW_TYPE_FOOD_NUTRIENT;
+    }
 }
